The cinematic bypass admin screen leaves no trace of what it asks the server to do. Clicking a toggle, refresh or back sends a request silently, and the shown state does not change until the server reopens the screen. If nothing seems to happen, there is no record of which player or action was requested or whether the send failed. We need log output for these requests.

Each row button on this screen calls `toggle`, which sends action 13 with the player's id as text. The refresh button sends action 12 and the back button sends action 14, both with an empty value. All of them go through `send`, which hands the action to `PlayTimeNetwork.sendAdminCinematicAction` with three fixed extra arguments. The comment in `toggle` says the shown flag only updates when a new list reopens the screen. So after a click the admin sees the same row until the server answers. When nothing comes back, there is no way to tell whether the click sent anything, which player it targeted, or what state the admin thought that player was in.

The screen has no logger, so I am adding one. To stay within what the file may use, I am taking `System.Logger` from the standard library rather than pulling in a logging library the file does not import yet. The logger is a static field next to the other constants. In `toggle` I log at INFO with the player's name, id and current displayed state. That is the one line an operator most needs, because it ties an action back to a person. `send` logs every outgoing action at DEBUG with its code, value, the size of the listed players and the current scroll, which covers refresh and back as well. If the network call throws a `RuntimeException`, I log it at ERROR with the action and value and then rethrow it unchanged. Callers and the button handlers see exactly the same exception as today. I keep the logging inside these two methods instead of in the button lambdas in the layout method, so every path to the server is covered in one spot.

`moveScroll` is right next to these methods. Today it silently ignores a scroll that clamps to the same offset. I am adding a DEBUG line for that case so wheel scrolls at either end are visible when debugging layout. The rebuild still runs only when the offset changes, so the existing comment there stays true.

The INFO and DEBUG messages use `MessageFormat` placeholders, so I avoid apostrophes, which `MessageFormat` treats as quotes. Empty values for actions 12 and 14 appear as `""`, which is clearer than a blank. The player id is passed as an object, so it formats through its own text form.

Two examples. Clicking the toggle of a bypassed player currently produces no output. With this change it logs an INFO line for that name and id ending in "currently bypassed", then a DEBUG line "Sending admin cinematic action 13 with value" followed by the quoted id. A wheel scroll up at offset 0 gives `moveScroll(-1)`, which clamps back to 0 and today does nothing. It will now emit a DEBUG line saying a scroll by -1 was ignored at offset 0. A test should check that a failing send still propagates the same exception and that no rebuild happens on ignored scrolls.

@@ -23,6 +23,11 @@
   private static final class_2561 TITLE = class_2561.method_43470( "Excepciones de cinematica" );
   private static final int MAX_PANEL_WIDTH = 660;
   private static final int MAX_PANEL_HEIGHT = 420;
+  /**
+   * Records which admin actions this screen asks the server for, since the list itself only
+   * changes when the server opens the screen again.
+   */
+  private static final System.Logger LOGGER = System.getLogger( AdminCinematicBypassScreen.class.getName() );
   /**
    * Immutable copy of the constructor argument, so later changes to the caller's list do not shift
    * the rows.
@@ -176,13 +181,26 @@
   {
     // Action code 13 carries the player's id as text; the shown flag updates only when a new list
     // opens the screen again.
+    LOGGER.log( System.Logger.Level.INFO, "Requesting cinematic bypass change for {0} ({1}); currently {2}",
+      player.name(), player.playerId(), player.bypassed() ? "bypassed" : "not bypassed" );
     this.send( 13, player.playerId().toString() );
   }
 
   private void send( int action, String value )
   {
     // The three extra arguments are fixed for every action sent from this screen.
-    PlayTimeNetwork.sendAdminCinematicAction( action, 1, 0, false, value );
+    LOGGER.log( System.Logger.Level.DEBUG, "Sending admin cinematic action {0} with value \"{1}\" ({2} players listed, scroll {3})",
+      action, value, this.players.size(), this.scroll );
+    try
+    {
+      PlayTimeNetwork.sendAdminCinematicAction( action, 1, 0, false, value );
+    }
+    catch( RuntimeException exception )
+    {
+      LOGGER.log( System.Logger.Level.ERROR, "Failed to send admin cinematic action " + action + " with value \"" + value + "\"",
+        exception );
+      throw exception;
+    }
   }
 
   private void moveScroll( int amount )
@@ -195,6 +213,10 @@
       // Runs only when the offset really changes, so scrolling at either end triggers no rebuild.
       this.method_41843();
     }
+    else
+    {
+      LOGGER.log( System.Logger.Level.DEBUG, "Scroll by {0} ignored at offset {1}", amount, this.scroll );
+    }
   }
 
   /**
